The day-column conventions of the daily statistics mapping (Calendar's zero-based month and its one-based weekday) are applied by hand in two places, in opposite directions. The midnight calendar for the stored day is also built inline inside time(). Please put these translations in one place so both directions stay in step. Stored values and behaviour must not change.

time(Calendar) turns a calendar into the columns with two bare offsets. It adds one to Calendar.MONTH so March is stored as 3, and subtracts one from Calendar.DAY_OF_WEEK so Sunday is 0 and Saturday is 6. time() goes the other way. It subtracts one from the stored month, builds a calendar with the six-argument set, clears the milliseconds, and hands the result back to time(Calendar). The same rule is written twice, once as +1 and once as -1, in methods several lines apart. Only the javadoc ties them together. If someone touches one side, nothing in the code points at the other.

I want small private static helpers that name each conversion. toMonth covers Calendar month to column month, toCalendarMonth the reverse, and toDayOfWeek the weekday. The comments that explain the conventions move onto these helpers. I also pull the midnight construction out of time() into midnightOf(year, month, date). It returns a calendar at 00:00:00.000 of that day in the default zone, and it keeps the existing comment about the six-argument set leaving milliseconds behind. After that, time() only checks its guards and calls time(midnightOf(...)). time(Calendar) reads as a plain mapping. I considered having time() set the columns directly instead of going back through time(Calendar). I reject that because the round trip is what normalises lenient input and fills the weekday. I keep the helpers private because nothing outside needs them. They are static because they touch no instance state.

Behaviour has to stay identical, including the odd cases. The guards stay as they are. A set timestamp still returns early. A missing year, month or date still throws the StreamDocsException with "Timestamp MUST NOT BE NULL.". Lenient rollover also survives, because midnightOf returns the same lenient calendar and time(Calendar) reads it back. Year 2024, month 1, date 32 becomes February 1 today, with month 2 and date 1 written back, and it does the same afterwards. currentTime is untouched. It still floors the present moment and passes it to time(Calendar), so it picks up the new helpers automatically. The subclass that extends DailyStatistics<T> sees no change in the public or protected surface.

Take year 2024, month 3, date 10 with no timestamp. Today the code calls set(2024, 2, 10, 0, 0, 0), zeroes the milliseconds, and time(Calendar) stores year 2024, month 3, date 10, day 0 (a Sunday) and a timestamp of that midnight. With the helpers, toCalendarMonth(3) yields 2 and midnightOf builds the same calendar. toMonth(2) gives 3 and toDayOfWeek(1) gives 0, so every column is identical. A calendar on Saturday 16 March 2024 gives day 6 both before and after.

A test should pin down the round trip. Setting year, month and date and calling time() must fill day and timestamp exactly as before. That means midnight with zero milliseconds, Sunday as 0, and Saturday as 6. A rollover case like month 1, date 32 should land on February 1. An entity that already has a timestamp should come out of time() untouched.

@@ -117,14 +117,13 @@
 	}
 
 	/**
-	 * Converts Calendar's conventions: the zero-based MONTH plus one gives March as 3, and
-	 * DAY_OF_WEEK minus one gives Sunday as 0 and Saturday as 6.
+	 * Fills every column from one calendar; month and weekday follow toMonth and toDayOfWeek.
 	 */
 	public DERIVED time(Calendar c) {
 		return year(c.get(Calendar.YEAR))
-			.month(c.get(Calendar.MONTH) + 1)
+			.month(toMonth(c.get(Calendar.MONTH)))
 			.date(c.get(Calendar.DAY_OF_MONTH))
-			.day(c.get(Calendar.DAY_OF_WEEK) - 1)
+			.day(toDayOfWeek(c.get(Calendar.DAY_OF_WEEK)))
 			.timestamp(new Date(c.getTimeInMillis()));
 	}
 
@@ -144,19 +143,36 @@
 		if (null == year || null == month || null == date) 
 			throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("Timestamp MUST NOT BE NULL.");
 		
+		time(midnightOf(year.intValue(), month.intValue(), date.intValue()));
+	}
+
+	/**
+	 * Calendar's MONTH is zero-based; the month column holds March as 3.
+	 */
+	private static int toMonth(int calendarMonth) {
+		return calendarMonth + 1;
+	}
+
+	private static int toCalendarMonth(int month) {
+		return month - 1;
+	}
+
+	/**
+	 * Calendar's DAY_OF_WEEK minus one; the day column holds Sunday as 0 and Saturday as 6.
+	 */
+	private static int toDayOfWeek(int calendarDayOfWeek) {
+		return calendarDayOfWeek - 1;
+	}
+
+	/**
+	 * Midnight of the given day in the default time zone; month 3 is set as Calendar month 2.
+	 */
+	private static Calendar midnightOf(int year, int month, int date) {
 		final Calendar c = Calendar.getInstance();
-		c.set(
-			year.intValue(),
-			month.intValue() - 1,
-			date.intValue(),
-			0,
-			0,
-			0
-		);
+		c.set(year, toCalendarMonth(month), date, 0, 0, 0);
 		// The six-argument set leaves the milliseconds from getInstance().
 		c.set(Calendar.MILLISECOND, 0);
-		
-		time(c);
+		return c;
 	}
 
 	@Override
